The client-code cache can hand one user's code to another user. When a request for one uid is still in flight and a request for a second uid is sent, whichever response arrives last is cached, even if it belongs to the first uid. The next call for the second uid then gets the wrong code.

Responses should only fill the cache for the request they answer. A late answer should still reach its own caller. Separately, a successful response whose result holds no code is reported as OK with an empty code today. That case should be reported as a failure (BAD).

Today fetchClientCode first checks the cache. It reuses `code` only when it is non-empty, `isExpired(expireAt)` is false, and `preUid` equals the current `userModel.uid`. Otherwise it writes the current uid into `preUid`, clears `code` and posts the request. The response lambda then assigns `code` and `expireAt` from the "result" object. It does not know which request it answers, and it does not check whether `preUid` has changed since that request was sent.

That gap is the cause of the mismatch. Take an example. Uid "A" calls, so `preUid` becomes "A" and request 1 goes out. Before it returns, the user switches and uid "B" calls, so `preUid` becomes "B" and request 2 goes out. If request 2 answers first, `code` holds B's code for a moment. Then request 1 answers, and `code` and `expireAt` are overwritten with A's values while `preUid` still says "B". Every later call for "B" passes the reuse check and gets A's code until A's `expire_at` passes. With the present lines nothing stops this. The same happens in the simpler order: request 1 arrives after request 2 has been sent but before it has returned.

The second weakness sits in the same handler. `jsonResult.optString("code")` returns an empty string when the key is missing. The handler then reports `AlResult.OK` with "" and stores "" in `code`. The empty cache entry does no harm, because `TextUtils.isEmpty(code)` blocks reuse. The caller, however, is told the fetch succeeded when there is nothing to use. Moving that case to BAD is the only change callers can notice. The data stays "" either way, so a caller that just passes `result.data()` on, as the vending app action does, gets exactly what it gets today.

The code itself suggests another fix: capture the uid in the lambda and only store when `preUid` still equals it. That fails when the same uid sends two overlapping requests, or goes A, B, A. In those cases an older response would still match and could overwrite a newer one. I prefer a request serial, a private static int incremented each time a request is actually sent. The lambda captures the value for its own request. A new private helper, storeIfCurrent, writes `code` and `expireAt` only when the captured serial still equals `requestSerial`. That means "only the latest request may fill the cache", which is the invariant the reuse check already assumes when it trusts `preUid`.

A stale response must still reach its own callback. That caller asked for a code at the time its uid was current, and the three callers each expect exactly one onFinished. So the lambda first parses into locals `fetchedCode` and `fetchedExpireAt`. If `fetchedCode` is empty it reports BAD with "". Otherwise it calls the helper and reports OK with `fetchedCode`, not with the shared `code`. That way a stale answer never reports the newer request's value or null. Failures write nothing to the cache. That is fine, because `code` was already cleared before the request, as the existing comment says.

Worked through again with the new lines: request 1 for "A" gets serial 1, request 2 for "B" gets serial 2. Request 1 answers last. Its callback receives A's code, but storeIfCurrent sees 1 != 2 and leaves the cache alone. The cache holds B's code and B's `expire_at`, so a later call for "B" reuses the right value. For a response of {"result":{}} the present lines give OK with ""; the new lines give BAD with "".

Edge cases. A missing `expire_at` still gives 0, and `isExpired(0)` is true, so such a code is delivered once and never reused, as before. Two overlapping calls for the same uid both get their codes; only the later request's answer stays cached. The serial and the cache fields are plain statics, just like `code` and `preUid` already are. Callbacks probably arrive on a single thread, which still has to be checked, and I do not add locking that the rest of the file does not use. The public fields, `isExpired` and the fetchClientCode signature stay unchanged. The request body and headers also stay as they are.

I also update the comment on the preUid block, the class comment, and the comment above the failure report. The failure path is now reached through an empty `fetchedCode` rather than by falling out of the nested ifs, and a success without a code now belongs to it explicitly.

A test should pin down three cases. First, two requests for different uids answered in reverse order leave the later uid's code cached. Second, the stale callback still receives its own code with OK. Third, a successful response lacking "code" yields BAD with "" and leaves `code` empty.

@@ -11,13 +11,19 @@
 import org.json.JSONObject;
 
 /**
- * Caches the client code of the current user until it expires.
+ * Caches the client code of the current user until it expires. Only the answer to the latest
+ * request may fill the cache.
  */
 public class ImplPlatformCodeProvider {
 
     public static String code;
     public static String preUid = "";
     public static long expireAt = 0;
+
+    // Incremented for every request that is sent; a response only updates the cache when no newer
+    // request has been sent since, so a late answer for a previous user cannot be cached under the
+    // uid of the newer request.
+    private static int requestSerial = 0;
 
     /**
      * expireAt is in epoch seconds, so the clock is divided by 1000; an expireAt of 0 always
@@ -39,9 +45,11 @@
             return;
         }
         // Recorded before the request, so a failed request still changes preUid, but the code is
-        // cleared here and an empty code prevents reuse.
+        // cleared here and an empty code prevents reuse. The serial ties the response to this
+        // request.
         preUid = userModel.uid;
         code = null;
+        final int serial = ++requestSerial;
 
         String url = ImplApiProvider.udbApiUrl("passport", "client-code");
 
@@ -56,19 +64,37 @@
                 .api(url)
                 .body(body)
                 .execute(resp -> {
+                    String fetchedCode = null;
+                    long fetchedExpireAt = 0;
                     if (resp.success()) {
                         JSONObject json = resp.data().json();
                         JSONObject jsonResult = json.optJSONObject("result");
                         if (jsonResult != null) {
-                            code = jsonResult.optString("code");
-                            expireAt = jsonResult.optLong("expire_at");
-                            callback.onFinished(new AlResult<>(AlResult.OK, code));
-                            return;
+                            fetchedCode = jsonResult.optString("code");
+                            fetchedExpireAt = jsonResult.optLong("expire_at");
                         }
                     }
-                    // Every failure, including a success without a "result" object, reports BAD
-                    // with an empty code; the cached code was cleared before the request.
-                    callback.onFinished(new AlResult<>(AlResult.BAD, ""));
+                    if (TextUtils.isEmpty(fetchedCode)) {
+                        // Every failure, including a success without a "result" object or without
+                        // a code in it, reports BAD with an empty code; the cached code was
+                        // cleared before the request.
+                        callback.onFinished(new AlResult<>(AlResult.BAD, ""));
+                        return;
+                    }
+                    storeIfCurrent(serial, fetchedCode, fetchedExpireAt);
+                    callback.onFinished(new AlResult<>(AlResult.OK, fetchedCode));
                 });
     }
+
+    /**
+     * Caches a fetched code only if it answers the latest request. An older response is still
+     * delivered to its own callback but leaves the cache of the newer request untouched.
+     */
+    private static void storeIfCurrent(int serial, String fetchedCode, long fetchedExpireAt) {
+        if (serial != requestSerial) {
+            return;
+        }
+        code = fetchedCode;
+        expireAt = fetchedExpireAt;
+    }
 }
